The click dispatcher catches only modes 0 to 5 explicitly. Every other value, including negative numbers and anything above 6, silently lands in the UserJourneyActionListener branch. A typo in the mode number, or a receiver or item of the wrong type, is only noticed when someone taps the view, and then it shows up as an unexplained ClassCastException.

Building a listener with an unknown mode, or with a non-null receiver or item that does not fit its mode, should fail right away at construction with a message that names the mode and the expected types. Mode 6 must keep working as it does today.

Today the constructor stores `mode`, `receiver` and `item` without checking any of them, and `onClick` switches on `mode`. Cases 0 to 5 are explicit. The `default` label does two jobs: it serves mode 6, and it also catches every value outside 0 to 5. There it casts `receiver` to `UserNavigationViewHolder.UserJourneyActionListener` and `item` to `AlertDialog`. So a mode number that no handler was meant for is still accepted and quietly treated as a user-journey click.

Type mismatches have the same weakness. Every case casts both fields, and a cast only runs when `onClick` fires. The header comment says this openly: a bad pairing throws ClassCastException when the click happens, not when the listener is built. That point can be far from the code that built the listener, even though the fields are final and everything needed to judge the pairing is known in the constructor.

Take `new ScheduleClickDispatcher(adapter, link, 7)`, where `adapter` is a `UsefulLinkAdapter` and `link` is a `UsefulLink`. The caller probably meant 5. Construction succeeds. On the first tap, mode 7 falls to `default`, and the cast of `adapter` to `UserJourneyActionListener` throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the text "Unknown click mode: 7" before the listener is ever attached. Now take `new ScheduleClickDispatcher(adapter, dialog, 5)` with an `AlertDialog` as the item. Today the first tap fails casting the dialog to `UsefulLink`. After the fix, construction fails with "Mode 5 expects item of type com.is.android.data.usefullinks.model.UsefulLink but got", followed by the dialog's runtime class name.

I want the expected pair of types for each mode to live in one place that the constructor can check. I'll add two small static lookups, one giving the receiver class for a mode and one giving the item class. Their cases mirror the casts in `onClick` exactly. For mode 1 that means the `NextDepartureDirectionTimeItemInteraction` receiver. For mode 4 it means the swapped roles, with `StopPointDirectionLayout` as receiver and `RealTimeFragment` as item. For mode 5 the receiver is the adapter itself, not its `ViewHolder`. Any other mode throws IllegalArgumentException naming the mode. A helper then checks each value with `Class.isInstance` and reports the role, the mode, the expected class name and the actual class name. All of this is plain `java.lang`, so no new imports are needed.

Another option is to catch ClassCastException inside `onClick` and rethrow it with a better message. That still fails at click time, which is the real problem. Turning `mode` into an enum would also work, but `mode` is a public final int and the constructor takes an int. Callers elsewhere probably pass literal numbers, so changing that signature would break them. Checking inside the existing constructor keeps the public shape unchanged.

Nulls need care. Today a null receiver or item passes every cast, because casting null always succeeds, and it reaches the handler unchanged. Some handlers may accept a null item. I don't want this check to start rejecting values that work today, so the helper skips the type check when the value is null. Null behaves exactly as before, and only a non-null value of the wrong type is rejected.

In `onClick`, mode 6 becomes an explicit `case 6` with the same call and casts as before. The `default` label then throws IllegalStateException naming the mode. The constructor already guarantees that mode is 0 to 6, so this branch should never be reached. It is only there so that an out-of-range value can never again reach the user-journey handler by accident. The comment that described the default branch as serving mode 6 and all other values becomes false and has to be replaced.

The documentation needs the same fixes. The class header must stop saying that other values fall through and that mismatches surface at click time. It should say instead that 0 to 6 are matched exactly and that the constructor rejects bad modes and mistyped non-null values. The `item` field doc mentions "the default branch" and should say mode 6. The `mode` comment should state the range 0 to 6.

Callers that pass a valid mode with matching arguments see no difference: the same handler is called with the same casts. Two things are visible to callers. Construction can now throw IllegalArgumentException for an unknown mode or a mismatched non-null value. The exception type and timing also change for cases that used to throw ClassCastException on click. That difference is what the task asks for.

A test should construct each mode from 0 to 6 with correctly typed arguments and expect no exception. It should construct with modes -1 and 7 and expect IllegalArgumentException. It should construct mode 5 with an `AlertDialog` item and expect IllegalArgumentException whose message names `UsefulLink`. It should construct a mode with null receiver and null item and expect success. It should also check that a mode-6 click still reaches `handleActionClick`.

@@ -1,10 +1,11 @@
 /*
  * One View.OnClickListener that routes a click to one of seven handlers, picked by mode. Each case
  * casts receiver and item to the pair its handler expects and also passes the clicked view. Modes
- * 0 to 5 are matched exactly, and any other value falls through to the UserJourneyActionListener
- * branch. The fields are set once and never change, so each listener instance serves only one
- * handler. A receiver or item whose type does not match the mode throws ClassCastException when
- * the click happens, not when the listener is built.
+ * 0 to 6 are matched exactly; mode 6 is the UserJourneyActionListener branch. The fields are set
+ * once and never change, so each listener instance serves only one handler. The constructor
+ * rejects an unknown mode, or a non-null receiver or item whose type does not match the mode,
+ * with IllegalArgumentException, so a wrong pairing fails when the listener is built rather than
+ * on the first click.
  */
 package app.schedules.clicks;
 
@@ -29,7 +30,7 @@
 
 public final class ScheduleClickDispatcher implements View.OnClickListener {
 
-    // Selects which click handler the event is forwarded to.
+    // Selects which click handler the event is forwarded to; always 0 to 6.
     public final int mode;
     /**
      * Holds whichever handler-side object the mode needs, for example a
@@ -38,14 +39,69 @@
     public final Object receiver;
     /**
      * Holds the data the click acts on, for example NextDepartures for mode 2, a UsefulLink for
-     * mode 5, or an AlertDialog for the default branch.
+     * mode 5, or an AlertDialog for mode 6.
      */
     public final Object item;
 
     public ScheduleClickDispatcher(Object receiver, Object item, int mode) {
+        requireType(receiver, receiverTypeFor(mode), "receiver", mode);
+        requireType(item, itemTypeFor(mode), "item", mode);
         this.mode = mode;
         this.receiver = receiver;
         this.item = item;
+    }
+
+    // Null values are let through unchecked, as the casts in onClick accept them too.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Must match the receiver casts in onClick.
+    private static Class<?> receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return NextDepartureDirectionHolder.class;
+            case 1:
+                return NextDepartureDirectionTimeItemInteraction.class;
+            case 2:
+                return NextDepartureDisplayTimeAdapterDelegate.class;
+            case 3:
+                return NextDepartureTimesboardAdapterDelegate.NextDepartureTimesboardViewHolder.class;
+            case 4:
+                return StopPointDirectionLayout.class;
+            case 5:
+                return UsefulLinkAdapter.class;
+            case 6:
+                return UserNavigationViewHolder.UserJourneyActionListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    // Must match the item casts in onClick.
+    private static Class<?> itemTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return NextDepartureDirectionSectionAdapterItem.class;
+            case 1:
+                return NextDepartureDirectionTimeAdapterItem.class;
+            case 2:
+                return NextDepartures.class;
+            case 3:
+                return NextDepartureTimeboardsAdapterItem.class;
+            case 4:
+                return RealTimeFragment.class;
+            case 5:
+                return UsefulLink.class;
+            case 6:
+                return AlertDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
@@ -103,13 +159,18 @@
                 break;
             }
 
-            // Reached by mode 6 and by any value outside 0 to 5, and here item is cast to
-            // AlertDialog.
-            default: {
+            // Here item is cast to AlertDialog.
+            case 6: {
                 UserNavigationViewHolder.UserJourneyActionListener.handleActionClick(
                         (UserNavigationViewHolder.UserJourneyActionListener) receiver,
                         (AlertDialog) item,
                         view);
+                break;
+            }
+
+            // The constructor only accepts 0 to 6, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown click mode: " + mode);
             }
         }
     }
